The index layout accepts sizes that break it without complaint. Giving the bar a negative width (including the MATCH_PARENT or WRAP_CONTENT constants) makes it span the whole layout or get an undefined width. A bar wider than the layout covers the list and takes every touch. A NaN height ratio quietly makes the bar zero pixels tall. The 64dp letter bubble spills outside a layout shorter or narrower than itself. Invalid setter values should fall back to the defaults, and the bar and bubble should always fit inside the layout's padding. Valid values must behave exactly as they do today.

Today the layout builds two children in init: a letter bubble with fixed 64dp square params centred in the frame, and the IndexBar with params that start 25dp wide and match the parent's height, pinned right and centred vertically. After that, sizing is split. setIndexBarWidth writes its argument straight into the bar's params and asks the bar for a new layout. setIndexBarHeightRatio clamps the ratio into 0..1 and stores it. onMeasure then overwrites the bar's height on every pass before FrameLayout measures the children.

That arrangement lets several values through that contradict the class contract. The class doc promises that the layout does not take touches itself and that touches outside the bar still reach the list. Yet setIndexBarWidth(ViewGroup.LayoutParams.MATCH_PARENT) puts -1 into the params, so FrameLayout measures the bar as wide as the frame and the bar covers the list. A -2 would depend on however IndexBar measures itself for wrap content. Any other negative number falls into the branch of the child-measure logic that hands the child an unspecified spec of size 0. None of these can be what a caller meant by "width in pixels".

The ratio setter looks safe but is not. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) returns NaN again, so a NaN ratio is stored as it is. In onMeasure, (int) (available * NaN) is 0, and Math.max(0, 0) is 0. The bar silently collapses to nothing. Infinite values are fine: positive infinity clamps to 1 and negative infinity to 0. NaN is the only float that escapes the clamp.

Space is the other gap. The height already respects the padding, because available is the spec size minus top and bottom padding. The width never looks at the spec at all. If a caller asks for a 400px bar in a 300px layout, FrameLayout places a right-gravity child at parentRight minus its width, so the bar starts at -100. It is clipped on the left and covers the whole visible width, which is the same touch-stealing problem again. The bubble has the same weakness in both directions. At density 3 its 64dp is 192px, so in a 50px-tall strip it pokes far above and below the frame.

For bad setter input I want a fallback to the defaults rather than an exception. A negative width restores 25dp, which is what init starts with. A NaN ratio restores 1f, the field's initial value. Throwing would also protect the contract, but this class has no error paths at all, and a popup that happens to compute a bogus value should still show a usable bar. Out-of-range but real ratios keep being clamped as they are now. Zero width stays legal and simply means no bar. That is a deliberate choice a caller can make, and it does not hurt the list.

To cap the width against the layout, the width can no longer live only in the params. At setter time the layout's size is unknown. So I keep the requested width in a new field and let onMeasure derive the effective width each pass, the same way it already derives the height from the stored ratio. The setter then stores the validated value and calls requestLayout on the layout itself, because the layout's onMeasure is now what writes the params. Asking only the bar would propagate upward anyway, but asking the owner states the dependency plainly. One side effect is that indexBar.getLayoutParams().width no longer changes the instant the setter returns; it changes on the next measure. I think nobody reads it that early, since callers only set the width, the ratio and the bar's list and listener.

Both axes now need the same "room inside the padding, or no limit" question, so I add a small static helper. It returns -1 for an UNSPECIFIED spec and otherwise the spec size minus the padding, floored at 0. Using -1 as "no limit" is safe because real room is never negative after the floor. For height this reproduces the current numbers exactly. Before, a negative available times a ratio in 0..1 gave a value at or below 0, and Math.max(0, …) made it 0. Now available is already 0 and the product is 0. The worked example in the onMeasure comment still holds: a 1000px spec with 20px padding top and bottom gives 960, and (int) (960 × 0.95) is 912. The UNSPECIFIED height branch still yields MATCH_PARENT.

For width, an UNSPECIFIED spec keeps the requested width untouched, because there is nothing to compare it with. Otherwise the effective width is the smaller of the request and the room. That covers both EXACTLY and AT_MOST. Under AT_MOST a wrap-content layout may size itself to its widest child, so capping there keeps the bar within what its parent allows.

The bubble gets the same treatment. Its nominal size moves into a field set in init from a named dp constant. In onMeasure its side becomes the smallest of that size and whichever of the two available dimensions are limited. Both width and height get that one value, so it stays square and fully inside the frame. In the 50px-tall, wide strip the side becomes 50 instead of 192. In any layout with at least 64dp inside its padding on both sides nothing changes. A zero-room layout gives a zero-size bubble, which is harmless because there is nothing to show it in anyway.

For the callers that exist, nothing visible moves. They pass a dp-converted 25 to setIndexBarWidth and, all but LeaseCategoryPopup, 0.95f to setIndexBarHeightRatio, in layouts wider than 25dp and larger than 64dp. Those values go through every new branch unchanged: the width is positive and below the room, the ratio is not NaN, and the bubble fits. Their bars and bubbles measure exactly as before. That is the property I most want a test to pin down.

The comments need to follow the code. The file's header says each pass "resizes the bar's height from a stored ratio", which becomes incomplete once width and bubble are also derived there and setter input can fall back. The field comment on the ratio needs to mention NaN. The init comment says onMeasure replaces the height, but now it replaces both. The setter javadocs should say what a negative width and a NaN ratio do. The initial 25dp literal in init and the 64dp literal should become the same named constants the fallback uses, so the default and the fallback cannot drift apart.

A test should cover these cases. setIndexBarWidth(-1), then measuring a 300×1000 layout, should give a bar of dp(25) rather than 300. setIndexBarWidth(400) in a 300px-wide exact spec should give 300, with the bar's left edge at the left padding rather than at -100. setIndexBarHeightRatio(Float.NaN) with the 1000px, 20px-padding spec should give 960 where it gives 0 today. A ratio of 2f should still give 960, and -1f should still give 0. An UNSPECIFIED height spec should still leave the bar's height at MATCH_PARENT. A 300×50 exact spec should make the bubble 50×50. And the callers' own pair, 25dp and 0.95, in a 1080×1920 spec with no padding, should give exactly the widths and heights it gives now: dp(25) wide and (int) (1920 × 0.95) tall.

Two things are left alone on purpose. The touch callbacks and onFinishInflate ordering have nothing to do with sizing. The IndexBar's own handling of a zero-size frame is its business and probably already copes, since a zero-height bar is reachable today through a ratio of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame layout around two children it creates itself: an index bar pinned to the right
  * edge and a hidden letter bubble in the middle. The bar's touch callbacks put the touched letter
- * in the bubble and show it, then hide it on release. Each measure pass first resizes the bar's
- * height from a stored ratio, then lets the frame layout measure. After inflation, both created
+ * in the bubble and show it, then hide it on release. Each measure pass first sizes the bar from
+ * a stored width and height ratio, both limited to the room inside the padding, and shrinks the
+ * bubble when the layout is smaller than it, then lets the frame layout measure. Negative widths
+ * and NaN ratios given to the setters fall back to the defaults. After inflation, both created
  * children are moved above any children declared in XML.
  */
 package com.rentator.zhende.view;
@@ -25,11 +27,30 @@
  */
 public class IndexLayout extends FrameLayout {
 
+    /**
+     * Width the bar starts with, and the width a negative value given to the setter falls back to.
+     */
+    private static final float DEFAULT_INDEX_BAR_WIDTH_DP = 25;
+    /**
+     * Side of the square letter bubble before it is shrunk to fit a small layout.
+     */
+    private static final float INDICATOR_SIZE_DP = 64;
+
     private IndexBar indexBar;
     private TextView indicatorView;
     /**
-     * Share of the available height given to the bar. The setter keeps it within 0..1; 1 means
-     * full height.
+     * Requested width of the bar in pixels, never negative. onMeasure narrows it when the layout
+     * has less room inside its padding.
+     */
+    private int indexBarWidth;
+    /**
+     * Requested side of the letter bubble in pixels. onMeasure shrinks it when the layout is
+     * smaller.
+     */
+    private int indicatorSize;
+    /**
+     * Share of the available height given to the bar. The setter keeps it within 0..1 and maps
+     * NaN back to 1; 1 means full height.
      */
     private float indexBarHeightRatio = 1f;
 
@@ -62,12 +83,13 @@
         background.setCornerRadius(dp(8));
         indicatorView.setBackgroundDrawable(background);
         indicatorView.setVisibility(GONE);
-        int size = dp(64);
-        addView(indicatorView, new LayoutParams(size, size, Gravity.CENTER));
+        indicatorSize = dp(INDICATOR_SIZE_DP);
+        addView(indicatorView, new LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER));
 
         indexBar = new IndexBar(context);
-        // The bar starts 25dp wide and full height; onMeasure replaces the height on every pass.
-        addView(indexBar, new LayoutParams(dp(25), ViewGroup.LayoutParams.MATCH_PARENT,
+        indexBarWidth = dp(DEFAULT_INDEX_BAR_WIDTH_DP);
+        // The bar starts 25dp wide and full height; onMeasure replaces both on every pass.
+        addView(indexBar, new LayoutParams(indexBarWidth, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         indexBar.setTouchListener(new IndexBar.TouchListener() {
             @Override
@@ -88,6 +110,17 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Room inside the padding along one axis, or -1 when the spec sets no limit. Otherwise never
+     * below 0, even when the padding is larger than the spec.
+     */
+    private static int innerSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -102,38 +135,67 @@
     }
 
     /**
-     * Width of the index bar in pixels.
+     * Width of the index bar in pixels. A negative value, including the
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * constants, restores the default 25dp: a bar as wide as the layout would take every touch
+     * away from the list beside it. 0 hides the bar. A width larger than the room inside the
+     * padding is narrowed to that room when measuring.
      */
     public void setIndexBarWidth(int width) {
-        // Writes into the params created in init. The value is raw pixels, so callers convert dp
-        // themselves.
-        indexBar.getLayoutParams().width = width;
-        indexBar.requestLayout();
+        // The value is raw pixels, so callers convert dp themselves. onMeasure copies it into the
+        // params created in init.
+        indexBarWidth = width < 0 ? dp(DEFAULT_INDEX_BAR_WIDTH_DP) : width;
+        requestLayout();
     }
 
     /**
      * Height of the index bar as a share of this layout's height (0.95 leaves 2.5% above and
-     * below).
+     * below). Values outside 0..1 are clamped; NaN restores the default full height.
      */
     public void setIndexBarHeightRatio(float ratio) {
-        indexBarHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        if (Float.isNaN(ratio)) {
+            // Math.min and Math.max both pass NaN through, and (int) (available * NaN) is 0,
+            // which would hide the bar without any sign of why.
+            indexBarHeightRatio = 1f;
+        } else {
+            indexBarHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        }
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams barParams = indexBar.getLayoutParams();
+        int availableWidth = innerSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = innerSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // A bar wider than the room inside the padding would reach past the left edge and cover
+        // every other child, so it is narrowed to that room. With no width limit it keeps the
+        // requested width.
+        barParams.width = availableWidth < 0
+                ? indexBarWidth : Math.min(indexBarWidth, availableWidth);
         // With no height limit there is nothing to take a share of, so the bar matches the parent.
         // Otherwise take a 1000px spec with 20px top and bottom padding and ratio 0.95: the bar
-        // gets (int)(960 × 0.95) = 912px, centered by its gravity.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // gets (int)(960 × 0.95) = 912px, centered by its gravity. Padding larger than the spec
+        // leaves no room, and the bar gets 0.
+        if (availableHeight < 0) {
             barParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            barParams.height = Math.max(0, (int) (available * indexBarHeightRatio));
-        }
-        // The bar height must be written before this call, because the frame layout measures each
-        // child from its current params.
+            barParams.height = (int) (availableHeight * indexBarHeightRatio);
+        }
+        // The bubble keeps its size unless the layout is smaller; then it shrinks to the smaller
+        // side, so it stays square and fully inside.
+        ViewGroup.LayoutParams indicatorParams = indicatorView.getLayoutParams();
+        int bubble = indicatorSize;
+        if (availableWidth >= 0) {
+            bubble = Math.min(bubble, availableWidth);
+        }
+        if (availableHeight >= 0) {
+            bubble = Math.min(bubble, availableHeight);
+        }
+        indicatorParams.width = bubble;
+        indicatorParams.height = bubble;
+        // The bar and bubble sizes must be written before this call, because the frame layout
+        // measures each child from its current params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
